Large text fields stored beside items are only treated as text when the file ends in exactly lower-case "txt". Markdown, HTML, XML, JSON or CSV helper files, and upper-case extensions such as "TXT", become binary values. Such common text formats should round-trip as UTF-8 strings.

Reading and writing helper files both decide how to handle the contents by one test: whether the extension equals "txt". Only then does the reader call FileUtils.readFileToString with "utf-8" and store a string via XV.toValue(str). Every other extension goes through readFileToByteArray and ends up as a binary value. On the write side, the same test picks XV.toString plus writeStringToFile. Otherwise it calls XV.toBinary and writeByteArrayToFile, which probably does not suit a value that holds text. So a field kept as "item1.notes.md" is read back as bytes, not a string. Likewise "item1.body.TXT" misses the case-sensitive equals and is treated as binary, though it is plain text.

The reader and the writer must agree, so I want a single place that says which extensions are textual. I plan one package-visible helper, isTextExtension, backed by a small array of known text extensions (txt, md, html, htm, xml, json, csv) and compared with equalsIgnoreCase. Both branches call it. A loop over a plain array needs no new imports. It also keeps the class free of collection setup for a handful of entries. Making the branch configurable from the facets is a bigger step, and the TODO already marks it as future work.

"txt" stays text, and the "utf-8" charset stays, so files written as text today read back exactly as before. The caller in DataFileSourceItem passes its format string straight through. Any format outside the list still takes the binary path it takes today. What changes is that a value written with an extension such as "md" or "html" now goes out via XV.toString. A file with such an extension found on disk now becomes a string value rather than bytes. I have to correct the comment above the writer's branch, since it states that only "txt" is text.

A test should check three things. A "md" file and a "TXT" file both come back as string values. A "bin" file still comes back as binary. Writing a string value with extension "json" and reading it again gives the same string.

@@ -55,7 +55,7 @@
 			// according to its expected format.
 
 			String extension = parts[2];
-			if (extension.equals("txt")) {
+			if (isTextExtension(extension)) {
 				String str = FileUtils.readFileToString(f, "utf-8");
 				item.setAttribute(propId, XV.toValue(str));
 			} else {
@@ -67,6 +67,26 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * File extensions whose contents are handled as UTF-8 text rather than raw
+	 * binary data. Compared case-insensitively.
+	 */
+	private static final String[] TEXT_EXTENSIONS = { "txt", "md", "html", "htm", "xml", "json", "csv" };
+
+	/**
+	 * @param extension
+	 * @return true if helper files with this extension are read and written as
+	 *         UTF-8 text
+	 */
+	static boolean isTextExtension(String extension) {
+		for (String textExtension : TEXT_EXTENSIONS) {
+			if (textExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,8 +103,8 @@
 		String propertyKey = DataFileFormat.toPropertyKey(propId);
 		// Produces "<itemId>.<propertyKey>.<extension>", the layout the readers split on dots.
 		File f = new File(dir, itemId + "." + propertyKey + "." + extension);
-		// Text goes out as UTF-8 to match the readers; other extensions are written as raw binary.
-		if (extension.equals("txt")) {
+		// Text extensions go out as UTF-8 to match the readers; other extensions are written as raw binary.
+		if (isTextExtension(extension)) {
 			String data = XV.toString(value);
 			FileUtils.writeStringToFile(f, data, "utf-8");
 		} else {
